On the experiment debug screen, opening the bucket menu of a row lists the plain bucket names after a "reality!!" entry. Nothing in the menu says which bucket the experiment is really assigned to, so a tester has to compare it with the row's separate label before picking an override. The open menu should mark the assigned bucket where it is listed, and the "reality!!" entry should say which bucket it stands for. The closed spinner, its initial position and the bucket values reported to the listener must stay exactly as they are today.

The row has two pieces of information about buckets, and they meet nowhere in the menu. setBuckets receives both debugBucket and selectedBucket. It uses debugBucket to choose the spinner position, while selectedBucket goes only into the text of viewHolder.bucket. The spinner itself is built from the leading "reality!! " string followed by the names in list, so the open menu says nothing about the assignment.

That matters at the moment of choosing. Somebody who wants to see the other side of an experiment has to know which side is the current one. Picking the assigned bucket as an override is legal, but it probably shows no difference on screen and looks like a broken override. The leading entry is also terse: it does not say what reality currently is.

The obvious approach is to put the extra words into the strings in buckets. I reject it because of onItemSelected. That method reads parent.getItemAtPosition(position) as a String and hands it straight to onExperimentBucketOverridden. A decorated string such as "control (assigned)" would therefore be reported as a bucket name, and the listener would probably store or apply a bucket that does not exist.

A second approach is to wrap each entry in a small object with a value and a label. That would keep the reported name clean, but the cast in onItemSelected would have to change. It would also put the extra words in the closed spinner, because ArrayAdapter renders both states from the same toString result. The closed spinner only has to show the current choice, so I prefer to leave it alone.

The platform already separates the two states: a SpinnerAdapter draws the closed spinner through getView and the menu rows through getDropDownView. So I make a small ArrayAdapter subclass, BucketAdapter, that overrides only getDropDownView. Its items remain the same plain strings, its layout resource is the one used today, and the decoration exists only as text on a menu row. setupSpinner needs one more parameter to carry selectedBucket to that adapter.

Take list as [control, treatment], selectedBucket as control and debugBucket as treatment. Today the open menu reads "reality!! ", "control", "treatment", and the spinner sits at position 2. With BucketAdapter the menu reads "reality!! (control)", "control (assigned)", "treatment", and the spinner still sits at position 2. Picking the second row still reports "control", and picking the first still reports "reality!! " with its trailing space.

The assigned bucket may be missing from list, for instance with list [control, treatment] and selectedBucket holdout. Today the menu gives no hint of that. With the new labels no listed bucket is marked, which is correct, but the first row reads "reality!! (holdout)", so the menu still carries the information. This is the main reason to label the leading entry as well as the matching one.

The leading entry has to be recognised by position rather than by its text. If some experiment really had a bucket with the same name, a text comparison would confuse the two, whereas setBuckets always adds the leading entry first. I note that dependency next to the buckets.add call, so that nobody moves the entry without looking at the adapter. The trailing space in the literal is trimmed only for the label, which keeps a single space before the bracket.

If selectedBucket is empty, the first row would read "reality!! ()", which is worse than saying nothing. In that case every label stays the plain name. I do not know whether the model ever supplies an empty bucket, but the check costs one branch.

Menu rows are recycled, so a marked row can later be used for another bucket. The superclass writes the plain item text on every getDropDownView call, and the override then writes the label for the current position, so no stale mark survives. An adapter is also created on each bind, which means the assigned bucket it holds belongs to the experiment being bound. The order of setSelection before setOnSelectedListener is untouched, as is the position == index check, so binding raises no more overrides than it does now.

I write the word "assigned" directly in the code instead of adding a string resource. The leading entry is already a literal here, and this is a debug control. ExperimentDebugViewDelegate builds the item from a context, a model and a listener; the constructor does not change, so that call keeps compiling. The file's header comment and the comment on setBuckets both describe where the bucket values go, so both need to mention the menu.

A test should bind a row with the first example and ask the spinner's adapter for its dropdown views, expecting the three labels above. It should also check that getItem and getView still give plain names, and that selecting position 1 passes "control" to the listener. A second case should use an unlisted assigned bucket, and a third should reuse a marked view for an unmarked position. Long bucket names deserve a look on a device, since the extra words make menu rows wider.

@@ -1,7 +1,8 @@
 /*
  * Shows one experiment as a list row. The row has its name, description and assigned bucket, a
  * star icon and a spinner for picking a debug bucket override. bindToViewHolder fills the row from
- * the model, and setBuckets builds the spinner's entries, with one extra entry at the front. User
+ * the model, and setBuckets builds the spinner's entries, with one extra entry at the front. In the
+ * open menu, BucketAdapter points out the assigned bucket; the entries stay plain names. User
  * actions go out through the optional listener: star taps and spinner picks that differ from the
  * bound bucket. Nothing is kept between binds, so every bind resets the adapter and both click
  * handlers on the recycled views.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -50,7 +52,9 @@
     }
 
     /**
-     * The spinner position comes from debugBucket, while the text label shows selectedBucket.
+     * The spinner position comes from debugBucket, while the text label shows selectedBucket. The
+     * open menu points out selectedBucket too, so that it can be compared with the other buckets
+     * while picking an override.
      */
     private fun setBuckets(configurable: RemoteConfigurable,
                            list: List<String>,
@@ -58,13 +62,14 @@
                            selectedBucket: String,
                            viewHolder: ExperimentSelectorViewHolder) {
         val buckets: MutableList<String> = ArrayList()
-        // This leading entry shifts every real bucket down by one spinner position.
+        // This leading entry shifts every real bucket down by one spinner position. BucketAdapter
+        // recognises it by that first position.
         buckets.add("reality!! ")
         buckets.addAll(list)
         // The index is searched in the list without the leading entry, which is why
         // getSelectedBucketIndex adds one.
         val selectedBucketIndex = getSelectedBucketIndex(list, debugBucket)
-        setupSpinner(configurable, buckets, selectedBucketIndex, viewHolder)
+        setupSpinner(configurable, buckets, selectedBucketIndex, selectedBucket, viewHolder)
         viewHolder.bucket.text =
                 context.getString(tv.twitch.android.core.strings.R.string.debug_reality_bucket, selectedBucket)
     }
@@ -72,10 +77,10 @@
     private fun setupSpinner(experiment: RemoteConfigurable,
                              list: List<String>,
                              index: Int,
+                             assignedBucket: String,
                              viewHolder: ExperimentSelectorViewHolder) {
         val spinner = viewHolder.spinner
-        spinner.adapter = ArrayAdapter(spinner.context,
-                tv.twitch.android.core.resources.R.layout.twitch_spinner_dropdown_item, list)
+        spinner.adapter = BucketAdapter(spinner.context, list, assignedBucket)
         // Setting the selection before attaching the listener, together with the position check
         // below, keeps binding from raising an override.
         spinner.setSelection(index)
@@ -83,6 +88,7 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The spinner reports the bound bucket on its layout too: not a new override.
                 if (position == index) return
+                // The item is the plain bucket name, without the wording shown in the open menu.
                 val selectedBucket = parent.getItemAtPosition(position) as String
                 // Choosing the leading entry also reaches here and passes its literal text as the
                 // bucket.
@@ -109,6 +115,46 @@
         return R.layout.experiment_selector_item
     }
 
+    /**
+     * Holds the plain bucket names and adds the assignment only to the text of the open menu. The
+     * closed spinner and getItem keep the plain names, so the added wording is never taken for a
+     * bucket.
+     */
+    private class BucketAdapter(
+            context: Context,
+            buckets: List<String>,
+            private val assignedBucket: String
+    ) : ArrayAdapter<String>(
+            context,
+            tv.twitch.android.core.resources.R.layout.twitch_spinner_dropdown_item,
+            buckets
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val bucket = getItem(position) ?: return view
+            // Written for every position, so a recycled row never keeps the mark of another bucket.
+            (view as? TextView)?.text = getMenuLabel(position, bucket)
+            return view
+        }
+
+        private fun getMenuLabel(position: Int, bucket: String): String {
+            return when {
+                assignedBucket.isEmpty() -> bucket
+                // Names the assigned bucket even when it is missing from the list. The leading
+                // entry's own trailing space is dropped here, for the label only.
+                position == REALITY_POSITION -> "${bucket.trimEnd()} ($assignedBucket)"
+                bucket == assignedBucket -> "$bucket (assigned)"
+                else -> bucket
+            }
+        }
+
+        private companion object {
+            // Where setBuckets puts the leading "reality" entry.
+            const val REALITY_POSITION = 0
+        }
+    }
+
     class ExperimentSelectorViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val name: TextView = view.findViewById(R.id.experiment_name)
         val bucket: TextView = view.findViewById(R.id.experiment_bucket)
